A device-setup client goes wrong when a second call starts before the first has been answered. The newer call takes over the record of which kind of reply is expected and who is waiting for it. The earlier reply is then handled as the wrong kind or handed to the wrong caller, and the first caller never hears back. Calls on one client should be able to overlap, in any mix of the four operations, with every callback receiving the reply to its own request. A single call at a time should behave as it does now, including the immediate delivery of challenge results.

The client keeps exactly one record of what is in flight. Each of the four request methods begins by writing `mApiType` and `mCallBackObject` on `this`, and `onComplete` later reads those two fields to decide how to cast the response and whom to give it to. That works only as long as nobody starts another request in between. The class comment already admits the limitation: a second call before the first completes replaces the type and callback the earlier reply is dispatched with.

Mixing operations shows the louder failure. Say a caller runs `addDevice` with location "42" and callback A, then `getTransactionDetails` with "t7" and callback B before the first reply is in. The fields now hold `GET_TRANSACTION_DETAILS` and B. When the add reply arrives as a `CreateDeviceResponseParser`, `onComplete` treats it as transaction details, so the cast to `GetTransactionDetailParser` fails. A is never told that its device was created, although the server may well have created it.

Repeating the same operation is quieter and arguably worse. Two `getTransactionDetails` calls, "t7" with A and "t8" with B, leave the type unchanged, so both casts succeed. Both replies go to B, which takes the details of "t7" for those of "t8", while A waits for nothing. No exception marks the mistake.

The two challenge calls contribute to this even though they never send anything. They deliver before returning, so their own result is safe, but they leave their type and callback behind on the shared client. An `addDevice` still waiting at that moment has lost its record. Fixing only the two methods that execute a request would therefore leave a hole, and all four need the same treatment.

The cause is that per-request state lives on an object that outlives the request. `onComplete` receives only the response object, so it has no key with which to look up the right callback. Picking the type from the response's class would cure the bad cast but not the delivery: two transaction replies have the same class and would still be indistinguishable. A queue of pending records fares no better, because replies need not come back in the order the requests went out.

Rejecting or delaying a second call while one is pending would keep the fields consistent, but it changes what callers may do, and it needs a dependable signal that the first request has ended, failures included. I would rather make overlap harmless than forbid it.

So I give each request its own `DiyApiClient`. A private static `forRequest` creates the instance, stores the type and callback in it, and returns it. The request method passes that instance where it now passes `this`, and calls `execute` on it. The class declares no constructor in the lines I am touching and is created by callers without ceremony as far as I know, so a plain `new DiyApiClient()` is enough. Using the same class matters: `ApiRequest` already accepts a `DiyApiClient` as its listener, and the existing `onComplete` does the dispatching unaltered. A separate listener class would have to repeat that logic and guess at the listener type.

Run through the new lines, the first example creates one client holding `ADD_DEVICE` and A, and another holding `GET_TRANSACTION_DETAILS` and B. The add reply reaches the first and goes to A as a `CreateDeviceResponseParser`; the transaction reply reaches the second and goes to B. In the second example the types are equal but the instances differ, so A gets "t7" and B gets "t8", whichever reply comes first.

Ordering inside each method stays deliberate. The type and callback are in place before `execute` runs, because a reply could arrive during that call. The challenge methods still call `onComplete` directly, now on their own instance, so `onData` still runs on the calling thread before the method returns, and a missing asset still leads to a parser with nothing filled in. Paths, bodies, HTTP methods and reply parsers are untouched. A null callback now silences only its own request, whereas today it also silences an earlier one that is still pending.

One consequence deserves attention. The client that callers hold no longer has its inherited `mApiType` and `mCallBackObject` set by these methods. If some code reads or clears those fields from outside, or relies on per-client state kept by `BaseNetworkManger`, for example to abandon a pending request, it would no longer affect the request in flight. I consider that unlikely, but it still has to be checked. On the positive side, if the parent reports failures through `mCallBackObject`, as it probably does, those reach the right caller too.

The per-request instance costs one small object per call. It stays reachable through the `ApiRequest` it is handed to, which needs its listener anyway, so nothing has to track it or release it. The class comment has to change along with the code, since its closing statement about one request at a time would become false. The note in `addDevice` about setting fields before executing also needs to speak of the request's own client, so that nobody later moves the state back onto `this`.

Tests should hold back replies and release them in a chosen order. The essential cases are an add followed by a transaction lookup, and two lookups with different ids answered in reverse; each callback must fire once with its own parser. A third should call `getWifi9KChallenge` while an add is pending, and check both that the challenge arrives before the method returns and that the add reply still finds its caller. A final case with a null callback on the second call should show that the first caller is still answered.

@@ -1,10 +1,11 @@
 /*
  * Sends device-setup REST calls and routes each parsed result back to the caller's
- * RequestCallback. Each request method first records its DiyApiType and callback in inherited
- * fields. It then either executes an ApiRequest or, for the two challenge calls, parses a bundled
- * asset and calls onComplete directly. onComplete reads those fields to cast the response, so the
- * client tracks one request at a time: a second call before the first completes replaces the type
- * and callback the earlier reply is dispatched with.
+ * RequestCallback. Each request method first creates a separate client through forRequest, which
+ * records that request's DiyApiType and callback in the inherited fields. It then either executes
+ * an ApiRequest on that client or, for the two challenge calls, parses a bundled asset and calls
+ * that client's onComplete directly. onComplete reads those fields to cast the response. No two
+ * requests share them, so calls made on one DiyApiClient may overlap: each reply is dispatched
+ * with the type and callback of its own request, whatever order the replies arrive in.
  */
 package diy.request;
 
@@ -30,6 +31,16 @@
 import app.wifi4.WifiGetChallengeParser;
 
 public final class DiyApiClient extends BaseNetworkManger {
+    // Creates the client that listens for the reply to a single request. onComplete is given only
+    // the response, so the type and callback have to live on an object that no other request
+    // writes to. The instance must not be reused for a second request.
+    private static DiyApiClient forRequest(DiyApiType apiType, RequestCallback callback) {
+        DiyApiClient requestClient = new DiyApiClient();
+        requestClient.mApiType = apiType;
+        requestClient.mCallBackObject = callback;
+        return requestClient;
+    }
+
     @Override
     public final void onComplete(Object response) {
         // The parent's handling runs first; when no callback is set, the result goes no further.
@@ -58,25 +69,25 @@
     }
 
     public final void addDevice(CreateDeviceRequest request, String locationId, RequestCallback callback, boolean titanEnabledDevice) {
-        // Type and callback are set before execute, so onComplete can dispatch even if the reply
-        // arrives during that call.
-        this.mApiType = DiyApiType.ADD_DEVICE;
-        this.mCallBackObject = callback;
+        // The request's own client has its type and callback set before execute, so onComplete can
+        // dispatch even if the reply arrives during that call.
+        DiyApiClient requestClient = forRequest(DiyApiType.ADD_DEVICE, callback);
         String path = LogUtils.concatThree("locations/", locationId, "/devices");
         // Supplied as the reply parser, and onComplete expects a CreateDeviceResponseParser back
         // for ADD_DEVICE.
-        NetworkRequestModel networkRequest = new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, path, (new JsonConverter()).toJson(request), HttpMethod.POST, this, null, new CreateDeviceResponseParser(null));
+        NetworkRequestModel networkRequest = new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, path, (new JsonConverter()).toJson(request), HttpMethod.POST, requestClient, null, new CreateDeviceResponseParser(null));
         networkRequest.setTitanEnabledDevice(titanEnabledDevice);
-        this.execute(networkRequest);
+        requestClient.execute(networkRequest);
     }
 
     public final void generateWifi9KChallenge(String locationId, Wifi9KGenerateChallengeRequest request, RequestCallback callback) {
-        this.mApiType = DiyApiType.GET_WIFI_9K_GENERATE_CHALLENGE;
-        this.mCallBackObject = callback;
+        // A separate client here too, so that a reply still pending for another call keeps its
+        // type and callback.
+        DiyApiClient requestClient = forRequest(DiyApiType.GET_WIFI_9K_GENERATE_CHALLENGE, callback);
         String path = LogUtils.concatThree("api/v1/locations/", locationId, "/devices/challenge");
         String body = (new JsonConverter()).toJson(request);
         // The request is created but not executed; the response is loaded from a local JSON file.
-        new ApiRequest(path, body, HttpMethod.POST, this);
+        new ApiRequest(path, body, HttpMethod.POST, requestClient);
         // When readAssetFile returns null, the parser's challengeResponse stays unset, yet
         // onComplete still runs.
         String localResponse = Logger2.readAssetFile(RestClientConfig.getInstance().mNetworkContext, "getWifi9KChallengeStatus.json");
@@ -87,27 +98,28 @@
 
         // Called directly, so the callback's onData runs on the calling thread before this method
         // returns.
-        this.onComplete(parser);
+        requestClient.onComplete(parser);
     }
 
     public final void getTransactionDetails(String transactionId, RequestCallback callback, boolean titanEnabledDevice) {
-        this.mApiType = DiyApiType.GET_TRANSACTION_DETAILS;
-        this.mCallBackObject = callback;
+        // Replies to two lookups look alike to onComplete; only the separate clients keep their
+        // callbacks apart.
+        DiyApiClient requestClient = forRequest(DiyApiType.GET_TRANSACTION_DETAILS, callback);
         String path = LogUtils.concatTwo("transactions/", transactionId);
         // A GET with a null body; the GetTransactionDetailParser given here matches the cast
         // onComplete applies for GET_TRANSACTION_DETAILS.
-        NetworkRequestModel networkRequest = new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, path, null, HttpMethod.GET, this, null, new GetTransactionDetailParser(null));
+        NetworkRequestModel networkRequest = new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, path, null, HttpMethod.GET, requestClient, null, new GetTransactionDetailParser(null));
         networkRequest.setTitanEnabledDevice(titanEnabledDevice);
-        this.execute(networkRequest);
+        requestClient.execute(networkRequest);
     }
 
     public final void getWifi9KChallenge(String locationId, Wifi9KGetChallengeRequest request, RequestCallback callback) {
-        this.mApiType = DiyApiType.GET_WIFI_9K_GET_CHALLENGE;
-        this.mCallBackObject = callback;
+        // As with the generate call, a separate client leaves other pending calls undisturbed.
+        DiyApiClient requestClient = forRequest(DiyApiType.GET_WIFI_9K_GET_CHALLENGE, callback);
         String path = LogUtils.concatThree("api/v1/locations/", locationId, "/devices/challenge");
         String body = (new JsonConverter()).toJson(request);
         // The request is created but not executed; the response is loaded from a local JSON file.
-        new ApiRequest(path, body, HttpMethod.GET, this);
+        new ApiRequest(path, body, HttpMethod.GET, requestClient);
         String localResponse = Logger2.readAssetFile(RestClientConfig.getInstance().mNetworkContext, "getWifi9KChallengeStatus.json");
         WifiGetChallengeParser parser = new WifiGetChallengeParser();
         if (localResponse != null ) {
@@ -116,7 +128,7 @@
 
         // As with the generate call, delivery is synchronous and happens even when the asset text
         // was missing.
-        this.onComplete(parser);
+        requestClient.onComplete(parser);
     }
 
 }
